On the collection screen, switching between the course and lesson tabs throws away whatever the user has scrolled through. Going back to a tab reloads only its first page behind a progress dialog. Paging is also fragile. A failed pull-up still moves the page counter on, so the next pull-up skips a page. After the server says there is nothing more, every further pull-up still sends a request for an ever higher page. Each tab should keep its own items and paging position. A failed pull-up should retry the same page. Once a tab has run out, pull-ups should just say so.

The activity drives one ListView from two data sets, chosen by isWayOnfresh. initData builds a fresh list and adapter for the current tab, resets the single page field to 1, asks the presenter for page 1 and shows a progress dialog. Both tab buttons set page to 1 and, when the tab actually changes, call initData. So every switch discards the target tab's previous list and starts from scratch, even if the user had already pulled in several pages there a moment ago.

The paging logic has its own problems. onLoad does page++ before asking loadDownCourse or loadDownClass for "" + page. loadCourseDownFailed and loadClassDownFailed only clear the loading indicator, so the increment sticks. After page 1, a pull-up asks for "2". If that fails, page stays at 2, and the next pull-up asks for "3", so page 2 is never fetched. The empty case is similar. When a load-more returns nothing, the down-success callbacks show the "no more" toast, but page has already advanced. The next pull-up goes to the server again with the next number, and that repeats for as long as the user keeps pulling.

There is also only one page field for two tabs. That works today only because every switch resets it. Once tabs keep their content, a shared counter would be wrong immediately: three course pages and one lesson page cannot share one number.

I want one coherent model. Each tab owns its list, its adapter, the number of the last page actually loaded into it, and whether it has reported its end. I replace page with mCoursePage and mClassPage, and add mCourseNoMore and mClassNoMore. These are private fields. The activity is only ever started by intent, and the test only obtains an instance and drives it, so no caller depends on them.

The counters now mean "last page loaded" instead of "last page requested". onLoad sends the counter plus one and does not touch the counter. The down-success callbacks increment it only when items arrive and are appended. When the result is null or empty, they set the tab's no-more flag and keep the existing toast. The down-failed callbacks stay as they are apart from their comment. Since nothing advanced, the next pull-up asks for the same page again. I considered keeping the early increment and decrementing on failure. It would work, but it spreads the bookkeeping over two callbacks and leaves the counter wrong while the request is in flight. Advancing on success keeps the meaning simple.

When a tab's no-more flag is set, onLoad shows the same R.string.no_more_collection toast, stops the loading indicator and returns without calling the presenter. Calling setLoading(false) there matters. No callback will come back to clear the indicator, so it would otherwise spin forever. The flag is cleared wherever page 1 of that tab is requested again: in initData's branch for that tab and in onRefresh. A refresh therefore re-opens paging, which is also how the user picks up items collected since. The trade-off is that newly collected items beyond the end are not found by pull-up alone. Pull-to-refresh is the natural gesture for that, so I accept it.

For tab switching, the buttons keep their guard, recolouring and isWayOnfresh flip, but call a new private showCurrentTab instead of initData, and they no longer touch any page number. If the target tab's list is null (never opened) or empty, it delegates to initData. That gives the present behaviour: fresh presenter, page 1, progress dialog. If the list holds items, it re-attaches that tab's existing adapter to the ListView, hides the no-network view, sets the normal persone_bg_ly background and makes no request.

I treat an empty list as "load again" rather than tracking whether a load ever succeeded. An empty list is either a tab whose last load failed, where a retry is what the user wants, or a tab that really has no collected items, where one cheap request that brings back the empty-collection image is harmless. Either way I need no extra state just to pick the right background.

showCurrentTab also calls setRefreshing(false) and setLoading(false) on mSwipeLayout before deciding. The layout is shared, so a refresh or load-more still pending for the tab being left would otherwise keep spinning over the tab being shown. Its callback still arrives later and updates the left tab's own list, which is now the right place for that data, since the lists are no longer thrown away. Stale responses can still change the shared background or no-network view while the other tab is on screen. The current code has the same exposure, and it is outside this task.

The no-network retry still calls initData directly. That reloads the current tab from page 1 with the dialog, which is right after a failure. initData's doc comment changes to say it also runs when switching to a tab with no items, and that it resets that tab's page and no-more state. The doc comment on the old page field is rewritten for the two counters and the no-more flags. The right-button comment said the switch "reloads page 1", which is no longer always true, so I fix it. The comments in onLoad, the down callbacks and onRefresh are adjusted the same way.

Some things stay as they are. onItemClick indexes mMyCollectCourseInfoLists or mSynchronousPreviewInfoLists by isWayOnfresh. The attached adapter is always built over the list for the current flag, so positions still line up after a restore. loadCourseSuccess and loadClassSuccess still clear and refill the lists in place. The adapter comment still holds, because an adapter is created only by initData. One side effect of re-attaching an adapter is that the list scrolls back to the top. Restoring scroll position would be a separate nicety.

One race remains. If a refresh resets mCoursePage to 1 while a load-more is pending, that load-more's success later bumps the counter to 2 and appends its older page after the refreshed first page. The current code has an equivalent race with page, and with per-tab counters it is probably rare enough to leave for now.

Here are two worked examples. First, course tab: page 1 loads, then a pull-up fails, then another pull-up. Today the requests are "1", "2", "3", and page 2 is skipped. With the new lines they are "1", "2", "2", and the counter reaches 2 only when the retry returns items. Second, the user loads course pages 1 and 2, switches to lessons and back. Today the return trip calls loadCourse("1") behind the dialog, and the list shrinks to the first page with page reset to 1. With the new lines no request is made, both pages are still shown, and the next pull-up asks for "3".

A test should pin these down. After a failed course load-more, the next onLoad must request the same page string. After an empty load-more, a further onLoad must not reach the presenter but must still show the toast and clear loading. onRefresh must clear that state so the following onLoad requests "2". Switching away from a tab with items and back must not call loadCourse again, while switching to a never-opened lesson tab must still call loadClass with "1".

@@ -64,11 +64,17 @@
     //课程集合
     private List<MyCollectCourseInfo> mMyCollectCourseInfoLists;
     /**
-     * 1-based page number, sent to the presenter as a string. It is reset to 1 by initData, tab
-     * switches and refresh, and incremented before each load-more: after page 1, two pull-ups
-     * request "2" and then "3".
-     */
-    private int page;
+     * 1-based number of the last page loaded into each tab, sent to the presenter as a string. A
+     * tab's counter is reset to 1 when that tab loads or refreshes page 1 and moves forward only
+     * when a load-more for it returns items: after page 1 a pull-up requests "2", and if that
+     * request fails the next pull-up requests "2" again.
+     */
+    private int mCoursePage, mClassPage;
+    /**
+     * Set once a load-more for the tab comes back empty. Further pull-ups on that tab then show
+     * the "no more" toast without a request, until page 1 of the tab is loaded again.
+     */
+    private boolean mCourseNoMore, mClassNoMore;
 
     private int targetId; //点击条目的id
     @Override
@@ -102,9 +108,10 @@
     }
 
     /**
-     * Runs from onCreate, from tab switches and from the no-network retry. Each call creates a new
-     * presenter and a new list and adapter for the current tab, resets page to 1 and shows a
-     * progress dialog that the success or failure callback later dismisses.
+     * Runs from onCreate, from the no-network retry and from switches to a tab that has no items
+     * yet. Each call creates a new presenter and a new list and adapter for the current tab, resets
+     * that tab's page to 1 and clears its "no more" state, and shows a progress dialog that the
+     * success or failure callback later dismisses.
      */
     public void initData() {
         mMineCollectLv.setOnItemClickListener(this);
@@ -119,22 +126,24 @@
         myCollectionPresenter = new MyCollectionPresenter(this, this);
 
         if (isWayOnfresh) {
-            page = 1;
+            mCoursePage = 1;
+            mCourseNoMore = false;
             Log.i(TAG, "initData:isWayOnfresh == true ");
             mMyCollectCourseInfoLists = new ArrayList<MyCollectCourseInfo>();
             // The adapter receives the same list instance that the callbacks later fill in place
             // with clear/addAll, after which they call notifyDataSetChanged.
             mMineCollectCourseAdapter = new MyCollectCourseAdapter(this, mMyCollectCourseInfoLists, 1);//初始化课程的适配器
             mMineCollectLv.setAdapter(mMineCollectCourseAdapter);
-            myCollectionPresenter.loadCourse("" + page);
+            myCollectionPresenter.loadCourse("" + mCoursePage);
             showProgressDialog("", "正在加载，请稍候");
         } else {
-            page = 1;
+            mClassPage = 1;
+            mClassNoMore = false;
             Log.i(TAG, "initData:isWayOnfresh == false ");
             mSynchronousPreviewInfoLists = new ArrayList<SynchronousPreviewClassInfo>();
             mMyCollectPeriodAdapter = new MyCollectPeriodAdapter(this, mSynchronousPreviewInfoLists, 1);//初始化课时的适配器
             mMineCollectLv.setAdapter(mMyCollectPeriodAdapter);
-            myCollectionPresenter.loadClass("" + page);
+            myCollectionPresenter.loadClass("" + mClassPage);
             showProgressDialog("", "正在加载，请稍候");
         }
     }
@@ -159,30 +168,29 @@
                 break;
 
             case R.id.mine_collect_left_btn:
-                page = 1;
                 // The guard means tapping the tab that is already active changes nothing and does
-                // not reload.
+                // not reload. Each tab keeps its own page, so nothing is reset here.
                 if (!isWayOnfresh) {
                     isWayOnfresh = true;
                     //点击左边按钮
                     mMineCollectLt.setBackground(getResources().getDrawable(R.mipmap.selection_back_)); //改变左右两个按钮的背景颜色
                     mMineCollectLeftBtn.setTextColor(getResources().getColor(R.color.main_back_qian)); //改变左右两个按钮字体颜色
                     mMineCollectRightBtn.setTextColor(getResources().getColor(R.color.mine_typeface));
-                    initData();
+                    showCurrentTab();
                 }
 
                 break;
             case R.id.mine_collect_right_btn:
-                page = 1;
                 // Mirror of the left-button case: it switches to lessons only when courses are
-                // active, then recolours the buttons and reloads page 1.
+                // active, then recolours the buttons and shows the lesson tab, loading page 1 only
+                // if that tab has no items yet.
                 if (isWayOnfresh) {
                     isWayOnfresh = false;
                     //点击右边按钮
                     mMineCollectLt.setBackground(getResources().getDrawable(R.mipmap.selection_back_right));//改变左右两个按钮的背景颜色
                     mMineCollectRightBtn.setTextColor(getResources().getColor(R.color.main_back_qian));//改变左右两个按钮字体颜色
                     mMineCollectLeftBtn.setTextColor(getResources().getColor(R.color.mine_typeface));
-                    initData();
+                    showCurrentTab();
                 }
 
                 break;
@@ -196,6 +204,33 @@
 
     private void showNoNetwork() {
         mNoNetworkRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tab selected by isWayOnfresh. A tab whose list already holds items is shown again
+     * with the same items, page and "no more" state and without a request; a tab that was never
+     * opened, or whose last load left it empty, is loaded from page 1 through initData.
+     */
+    private void showCurrentTab() {
+        // A refresh or load-more still running for the other tab must not leave its indicator
+        // spinning over this one.
+        mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setLoading(false);
+        if (isWayOnfresh) {
+            if (mMyCollectCourseInfoLists == null || mMyCollectCourseInfoLists.isEmpty()) {
+                initData();
+                return;
+            }
+            mMineCollectLv.setAdapter(mMineCollectCourseAdapter);
+        } else {
+            if (mSynchronousPreviewInfoLists == null || mSynchronousPreviewInfoLists.isEmpty()) {
+                initData();
+                return;
+            }
+            mMineCollectLv.setAdapter(mMyCollectPeriodAdapter);
+        }
+        mNoNetworkRl.setVisibility(View.GONE);
+        mLlBackgrund.setBackgroundResource(R.color.persone_bg_ly);
     }
 
     //收藏的课程
@@ -281,47 +316,66 @@
     @Override
     public void onRefresh() {
         // 下拉刷新响应事件
+        // Only the current tab reloads page 1 and clears its "no more" state; the other tab keeps
+        // what it has.
         if (isWayOnfresh) {
-            page = 1;
-            myCollectionPresenter.loadCourse("" + page);
+            mCoursePage = 1;
+            mCourseNoMore = false;
+            myCollectionPresenter.loadCourse("" + mCoursePage);
         } else if (!isWayOnfresh) {
-            page = 1;
-            myCollectionPresenter.loadClass("" + page);
+            mClassPage = 1;
+            mClassNoMore = false;
+            myCollectionPresenter.loadClass("" + mClassPage);
         }
     }
 
     @Override
     public void onLoad() {
-        // The page is incremented before the request; only refresh or initData set it back to 1.
-        page++;
-
+        // Asks for the page after the last one loaded into the current tab. The counter itself
+        // moves forward only in the …DownSuccess callbacks once items have arrived, so a failed
+        // request is retried with the same page number on the next pull-up.
         if (isWayOnfresh) {
             Log.i(TAG, "onLoad:isWayOnfresh == true ");
+            if (mCourseNoMore) {
+                // The course tab already reported its end, so no request is made.
+                showShortToast(R.string.no_more_collection);
+                mSwipeLayout.setLoading(false);
+                return;
+            }
             // Load-more uses separate presenter methods whose results come back to the
             // …DownSuccess/…DownFailed callbacks, which append instead of replacing.
-            myCollectionPresenter.loadDownCourse("" + page);
+            myCollectionPresenter.loadDownCourse("" + (mCoursePage + 1));
         }
         if (!isWayOnfresh) {
             Log.i(TAG, "onLoad:isWayOnfresh == false ");
-            myCollectionPresenter.loadDownClass("" + page);
+            if (mClassNoMore) {
+                showShortToast(R.string.no_more_collection);
+                mSwipeLayout.setLoading(false);
+                return;
+            }
+            myCollectionPresenter.loadDownClass("" + (mClassPage + 1));
         }
     }
 
     @Override
     public void loadCourseDownFailed() {
-        // Only the load indicator is cleared; the list and page are left as they are.
+        // Only the load indicator is cleared; the list, page and "no more" state are left as they
+        // are, so the next pull-up asks for the same page again.
         mSwipeLayout.setLoading(false);
     }
 
     @Override
     public void loadCourseDownSuccess(List<MyCollectCourseInfo> mCourseInfos) {
 
-        // A null or empty page leaves the list unchanged and shows the "no more" toast; otherwise
-        // the new items are appended after the ones already loaded.
+        // A null or empty page leaves the list unchanged, marks the course tab as having no more
+        // items and shows the "no more" toast; otherwise the new items are appended after the ones
+        // already loaded and the course page moves forward to the page just received.
         if (mCourseInfos != null && !"".equals(mCourseInfos) && mCourseInfos.size() > 0) {
+            mCoursePage++;
             mMyCollectCourseInfoLists.addAll(mCourseInfos);//添加请求到的数据
             mMineCollectCourseAdapter.notifyDataSetChanged();
         } else {
+            mCourseNoMore = true;
             showShortToast(R.string.no_more_collection);
         }
 
@@ -330,17 +384,20 @@
 
     @Override
     public void loadClassDownFailed() {
+        // As for courses, the lesson page is left as it is so the next pull-up retries it.
         mSwipeLayout.setLoading(false);
     }
 
     @Override
     public void loadClassDownSuccess(List<SynchronousPreviewClassInfo> mClassInfos) {
-        // Same rule as the course load-more: a non-empty page is appended, and a null or empty
-        // page only shows the "no more" toast.
+        // Same rule as the course load-more: a non-empty page is appended and advances the lesson
+        // page, and a null or empty page marks the lesson tab as ended and shows the "no more" toast.
         if (mClassInfos != null && !"".equals(mClassInfos) && mClassInfos.size() > 0) {
+            mClassPage++;
             mSynchronousPreviewInfoLists.addAll(mClassInfos);
             mMyCollectPeriodAdapter.notifyDataSetChanged();
         } else {
+            mClassNoMore = true;
             showShortToast(R.string.no_more_collection);
         }
         mSwipeLayout.setLoading(false);
